Checking or clearing the pending state of the channels binding takes a lock every time, although the state is only ever set to whole constant values. Frequent pending-binding checks and rebinds should not pay for that lock, and their results must not change.

The binding tracks one thing: whether the scheduled pass has run. `dirtyFlags` is a plain `long`, and every access outside the constructor goes through `synchronized (this)`. `executeBindings` stores `0L`, `invalidateAll` stores `1L` before `requestRebind()`, and `hasPendingBindings` reads whether it is non-zero. `hasPendingBindings` is probably called on every pending-binding check, for example each time a caller flushes bindings. A scheduled pass then calls `executeBindings`. Each of these enters the monitor on the binding only to do a single read or a single store.

The lock is only needed when a value is read and then written back, as in the usual `dirtyFlags |= ...` pattern of bindings that have variables. This layout has no variables. No method here does a read-modify-write, so there is no compound step for the lock to protect. It only provides visibility between threads, and a `volatile` field gives exactly that. Reads and writes of a `volatile long` are atomic in Java, so the field can keep its type and its values (`-1L` at construction, `1L`, `0L`). I considered switching to a boolean, but keeping the `long` leaves the stored values the same.

The orderings that matter behave as before. If `invalidateAll` stores `1L` while a pass is storing `0L`, the result depends on which store lands last. That was already true with the two separate synchronized blocks. In both cases `requestRebind()` still runs after the store, so another pass follows. `requestRebind()` is still called on every `invalidateAll`, because skipping it when the binding is already dirty could drop a rebind that was deferred. The comment on `invalidateAll` stays accurate. A test should check the sequence construct, execute pending bindings, then invalidate again.

For example, right after construction the constructor's `invalidateAll` leaves `dirtyFlags` at `1L`, so `hasPendingBindings()` returns true, both now and after the change. After `executeBindings()` the field is `0L` and the call returns false, again in both versions. The only difference is that no monitor is entered.

@@ -19,7 +19,9 @@
 public class ChannelsBindingImpl extends ChannelsBinding {
   private static final SparseIntArray viewsWithIds;
 
-  private long dirtyFlags;
+  // Only ever assigned whole constants, never read-modify-written, so volatile is enough to make
+  // the pending state visible across threads without taking the binding's monitor.
+  private volatile long dirtyFlags;
 
   private final LinearLayoutCompat rootLayout;
 
@@ -50,23 +52,17 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      this.dirtyFlags = 0L;
-    }
+    this.dirtyFlags = 0L;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return this.dirtyFlags != 0;
-    }
+    return this.dirtyFlags != 0;
   }
 
   // Flags every binding as dirty and schedules a rebind.
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
+    this.dirtyFlags = 1L;
     requestRebind();
   }
 
